When the activity-code map is refreshed, the preferred code for a new time-off request is the first active, proposed code in whatever order the map happens to yield its values. The same set of codes can therefore give a different default depending on how the map was built. Also, a previously selected code stays selected when its id is still present even if it has since been deactivated. The preferred and fallback choices should both follow the activity-code sort order, and a selection should survive a refresh only while its code is still active.

Today the reducer makes two separate passes over the codes. The first walks `activityCodes.values()` in raw map order and takes the first code that is both `active` and `proposed` as `preferredActivity`. The second pass sorts the values with `ActivityCodeComparator`, and it only runs when there is no usable selection and no preferred code. The comment above the first loop already admits the problem: "First" means first in the map's iteration order, so a different ordering of the same codes can change which code is preferred. The fallback, by contrast, is deterministic. That asymmetry is the main weakness I want to remove.

The second gap is in the selection lookup. The condition re-reads `selectedActivity.id` from the new map and accepts whatever comes back as long as it is non-null. Everywhere else the reducer insists on `active`: the preferred code must be active and proposed, and the fallback must be active. A code that the refresh has switched off is the one case that slips through. It stays selected, and if the fresh instance equals the old one, `Intrinsics.areEqual` also keeps its old duration. A user could end up filing a request against a code that would never be offered as a new choice.

The fix is to sort the codes once, before anything is chosen, and let every choice walk that sorted sequence. The preferred code then becomes the first active, proposed code in comparator order, and the fallback stays the first active code in that same order. I am reusing the sorting call that already builds the fallback sequence, with the same comparator and the same cast to `Iterable`, so no new library use comes in. The result is probably a list, so iterating it twice is safe. The reducer already relies on it being iterable in that order.

I considered another route: keep the raw-order loop and tell callers to pass an ordered map. The only construction I know of is `SetActivityCodes`, which passes `checkCodes(codes)` straight into the reducer. Whether that map preserves a meaningful order would still have to be checked, and pinning correctness on it would be fragile. Sorting inside the reducer makes the outcome a property of the codes themselves, which is what the comparator already expresses.

Both searches become one small static helper. It walks an iterable and returns the first active code, and when `proposedOnly` is set the code must also be proposed. The two loops in the current code differ only in that extra condition, so sharing them avoids the pair of hand-rolled `Object found` / `Object preferred` accumulators.

The selection check also moves into a helper. It returns the current instance from the new map only when there was a selection, the id is still present, and that instance is active. Otherwise it returns null. The caller then falls back to the preferred code if there is one, and to the first active sorted code if not. This keeps the order of precedence that the old nested `if` expressed: selection, then preferred, then sorted fallback.

The duration logic after the resolution stays as it is. It still compares `selectedActivity` with `resolvedActivity`, keeps `p0.duration` when they are equal, and otherwise recomputes from the resolved code's default length, or from the fallback duration, scaled by the factor and clamped to the limit. Its comment about both being null still holds. With no selection and no active codes, the resolved code is null and the old duration is kept. A deactivated selection now resolves to something else, or to null, so it no longer counts as equal and the duration is recomputed. That is the intended consequence.

Here is a concrete case for the ordering. Say the map yields B then A, both active and proposed, and the comparator orders A before B. With no prior selection, the current code sets `preferredActivity` to B and resolves the selection to B. The new code sets both to A. If the map yielded A first, both versions would agree on A. The new result no longer depends on that.

Now the deactivation case. Say the state has X selected, the new map still holds X's id but that instance has `active` false, and there is an active, proposed code P. The current code resolves to the inactive X. If it equals the old X, the old duration survives. The new code rejects X, resolves to P, and recomputes the duration from P's default length through `adjustDuration` and the clamp. If there is no P and no active code at all, the new code resolves to null and recomputes from the fallback duration, because a non-null selection is not equal to null.

The edge cases are few. An empty map sorts to an empty sequence, so both searches return null. A selection that is present and active resolves to the fresh instance, exactly as before. Sorting now runs on every invocation instead of only on the fallback path. The code sets are small, so that cost is negligible, and it buys determinism.

Callers are unaffected in signature. The constructor, the `activityCodes` field and `invoke` keep their shapes, and `copyWith` receives the same arguments in the same positions. Only the choice of preferred and resolved code changes, and only in the two situations described.

The header comment describes the selection rules, so it has to say that codes are walked in comparator order and that a selection is kept only while active. The old comments about map iteration order and about the id lookup become false, and I replace each with a comment that states the new rule.

A test should pin down three things. First, the preferred code must be the same for two maps holding the same codes in opposite insertion order. Second, a selection whose code is deactivated in the new map must be replaced by the preferred code, with a recomputed duration. Third, a selection that stays active must keep its duration when the instance is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds a time-off request state against a fresh map of activity codes. It picks a preferred
- * code (the first active, proposed one), then resolves the selection: the old selection looked up
- * by id in the map, else the preferred code, else the first active code in comparator order. The
- * duration is kept only when the resolved code equals the old selection; otherwise it is
- * recomputed from the resolved code. The result is a copy of the state carrying the map, preferred
- * code, resolved code and duration.
+ * Rebuilds a time-off request state against a fresh map of activity codes. The codes are walked
+ * in comparator order throughout. It picks a preferred code (the first active, proposed one in
+ * that order), then resolves the selection: the old selection looked up by id in the map while
+ * that code is still active, else the preferred code, else the first active code in comparator
+ * order. The duration is kept only when the resolved code equals the old selection; otherwise it
+ * is recomputed from the resolved code. The result is a copy of the state carrying the map,
+ * preferred code, resolved code and duration.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,42 +31,20 @@
 		TimeOffRequestCreate$State p0 = (TimeOffRequestCreate$State) o;
 		Map activityCodes = this.activityCodes;
 
+		// Every choice below walks the codes in comparator order, so the outcome does not depend on
+		// the order in which the map iterates its values.
+		Iterable sortedCodes = (Iterable) kotlin.collections.d.P0(activityCodes.values(), new ActivityCodeComparator<>());
+
 		// First active code that is also proposed
-		Object preferred = null;
-		// "First" follows the map's value iteration order, so a different map ordering can change
-		// the preferred code.
-		Iterator iterator = activityCodes.values().iterator();
-		while (iterator.hasNext()) {
-			Object next = iterator.next();
-			ActivityCode code = (ActivityCode) next;
-			if (code.active && code.proposed) {
-				preferred = next;
-				break;
-			}
-		}
-		ActivityCode preferredActivity = (ActivityCode) preferred;
+		ActivityCode preferredActivity = findFirst(sortedCodes, true);
 
 		final ActivityCode selectedActivity = p0.selectedActivityCode;
-		ActivityCode resolvedActivity;
-		// The lookup re-reads the selection from the new map by id, so a code whose id is gone
-		// falls through to the preferred or sorted choice.
-		if (selectedActivity == null || (resolvedActivity = (ActivityCode) activityCodes.get(selectedActivity.id)) == null) {
-			if (preferredActivity == null) {
-				// Fall back to the first active code in sorted order
-				Iterator sorted = ((Iterable) kotlin.collections.d.P0(activityCodes.values(), new ActivityCodeComparator<>()))
-						.iterator();
-				Object found = null;
-				while (sorted.hasNext()) {
-					Object element = sorted.next();
-					if (((ActivityCode) element).active) {
-						found = element;
-						break;
-					}
-				}
-				resolvedActivity = (ActivityCode) found;
-			} else {
-				resolvedActivity = preferredActivity;
-			}
+		// The selection is re-read from the new map by id and kept only while it is still active;
+		// a code whose id is gone, or that has been deactivated, falls through to the preferred
+		// code or the first active code in sorted order.
+		ActivityCode resolvedActivity = resolveSelection(activityCodes, selectedActivity);
+		if (resolvedActivity == null) {
+			resolvedActivity = preferredActivity != null ? preferredActivity : findFirst(sortedCodes, false);
 		}
 
 		TimeSpan keptDuration = null;
@@ -130,4 +109,30 @@
 				-134250593,
 				255);
 	}
+
+	// Returns the first active code in the given order, or null when there is none. When
+	// proposedOnly is set, the code must also be proposed.
+	private static ActivityCode findFirst(final Iterable codes, final boolean proposedOnly) {
+		Iterator iterator = codes.iterator();
+		while (iterator.hasNext()) {
+			ActivityCode code = (ActivityCode) iterator.next();
+			if (code.active && (!proposedOnly || code.proposed)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	// Returns the current version of the selected code from the new map, or null when nothing was
+	// selected, the id is no longer present or the code is no longer active.
+	private static ActivityCode resolveSelection(final Map activityCodes, final ActivityCode selectedActivity) {
+		if (selectedActivity == null) {
+			return null;
+		}
+		ActivityCode current = (ActivityCode) activityCodes.get(selectedActivity.id);
+		if (current == null || !current.active) {
+			return null;
+		}
+		return current;
+	}
 }
